Several sale operations fail silently. Completing a pending mark on a sale that is missing or already completed only returns 0. Linking a pending sale, or storing a sync result for an id that does not exist, does nothing and says nothing. A reversed date range looks like a day with no sales. A blank remote id or external reference leaves the sale counted as unsynced even though its status says it was synced. Callers need variants of these operations that fail with a clear message naming the sale and the reason. The existing methods must keep behaving exactly as they do now.

This DAO is mostly thin Room queries. Many of them report trouble in ways a caller can easily miss. getSaleById returns null when no row has the id. Nothing stops that null from travelling on until something far from the lookup trips over it. The update statements linkPendingSale and markSynced return void, so a wrong saleId simply changes no rows. completePendingMark does return the number of changed rows. A 0, though, can mean two different things: the sale does not exist, or it is no longer pending because of its `AND isPending = 1` clause. The caller cannot tell which.

The argument side has the same kind of gap. The header says a sale counts as unsynced when remoteId is NULL or empty. markSynced still accepts any remoteId and always writes data_sync_status = 1. Passing null or an empty string therefore leaves a row that claims to be synced while the unsynced counts keep counting it. linkPendingSale is similar. If externalRefId is empty, the sale leaves the pending list because isPending becomes 0. However, getUnsyncedPaymentsForCustomer treats `externalRefId = ''` as unsynced, so the sale lands in an in-between state. For date ranges, `date BETWEEN :startDate AND :endDate` with startDate greater than endDate matches nothing. The result is indistinguishable from an honest empty period.

The first idea the code suggests is to change the void updates to return int, the way completePendingMark already does. Room supports that for UPDATE and DELETE queries. The program, however, has a SaleDao_Impl class that implements this interface directly, with its own method bodies and parameter names. Changing a return type, or adding a new abstract method, would break that class. Changing what the existing methods return or throw would also change behaviour for every current caller. I want neither.

So I add Java default methods to the interface, each named after the method it wraps with a Checked suffix. Default methods are inherited by SaleDao_Impl without any change there. Room leaves plain default methods alone and handles @Transaction on interface default methods. Callers that want the strict behaviour opt in, and everything else keeps working as before.

getSaleByIdChecked calls getSaleById and throws IllegalStateException("No sale found with id " + saleId) on null. linkPendingSaleChecked and markSyncedChecked reuse it for their existence checks, so the message is the same in both. I use IllegalStateException for a row that should exist but does not. I use IllegalArgumentException for arguments that are wrong before the database is even touched. Both live in java.lang, so no import is needed.

getSalesBetweenDatesChecked throws IllegalArgumentException when startDate > endDate, naming both bounds, and otherwise returns getSalesBetweenDates unchanged. Equal bounds stay valid, because BETWEEN includes both ends and a single instant is a legitimate range. Take getSalesBetweenDates(2000, 1000). Today it returns an empty list. The checked variant throws "Sales date range is reversed: startDate 2000 is after endDate 1000". For (1000, 1000) both return the sales dated exactly 1000. I only wrap getSalesBetweenDates. The report aggregates come in several result shapes, and wrapping all of them would multiply near-identical methods. The list query is the one a screen most likely drives directly.

linkPendingSaleChecked rejects a null or empty externalRefId, then checks that the sale exists, then runs linkPendingSale. It is @Transaction so the existence check and the update see the same state. I cannot reliably check isPending here: the Sale model's accessors are not something I can rely on from this file, and linkPendingSale itself has no isPending condition. So this variant guards only existence and the reference.

completePendingMarkChecked is where the ambiguous 0 gets resolved. It first rejects a null or empty invoiceMark, since completing a sale without a mark defeats the purpose of the method. Then it runs completePendingMark. On 0 changed rows it looks the sale up again to tell "no sale has this id" from "it is not pending". For example, suppose sale 42 was already completed. completePendingMark(42, "M1", now) returns 0 today and nothing more. The checked variant throws "Cannot complete sale 42: it is not pending (isPending is already 0)". With id 999 and no such row it throws "Cannot complete sale 999: no sale has this id". Marking the method @Transaction keeps the follow-up lookup consistent with the update. When an exception is thrown nothing needs rolling back, because the update changed no rows.

markSyncedChecked refuses a null or empty remoteId with a message saying the sale cannot be marked synced without one. It then verifies the row exists before calling markSynced. mark, authCode and qrCode stay unchecked. markSynced writes them as given today, and I have no basis in this file for saying which of them may legitimately be null.

The header comment describes what the DAO offers, so it gains a sentence on the Checked variants. It states that they throw with a message naming the sale, while the plain methods keep returning null, 0 or nothing. No other comment becomes false: the documentation on completePendingMark, markSynced and linkPendingSale still describes those methods exactly.

Tests should cover the following:
- A reversed range throws, while equal bounds return rows.
- getSaleByIdChecked throws for a missing id and returns the row otherwise.
- completePendingMarkChecked distinguishes the missing and the already-completed cases, and leaves a pending sale completed with the mark and date.
- markSyncedChecked with an empty remoteId throws and leaves data_sync_status untouched.
- linkPendingSaleChecked with a missing id throws and changes no row.
- Alongside these, the existing methods still return null or 0 silently, which confirms current callers are unaffected.

@@ -4,7 +4,10 @@
  * linked to a remote record. Report queries count completed sales, those with isPending = 0, and
  * their BETWEEN date bounds include both ends. A sale counts as unsynced when remoteId is NULL or
  * empty. Several updates write data_sync_status codes that other queries then select on, so the
- * numeric codes must agree across methods.
+ * numeric codes must agree across methods. The default methods ending in Checked wrap a lookup or
+ * update and throw with a message naming the sale when the row is missing, not in the expected
+ * state, or the arguments would leave it looking unsynced; the plain methods keep returning null, 0
+ * or nothing in those cases.
  */
 package com.lanmerix.easycash.persistence;
 
@@ -46,6 +49,19 @@
     List<Sale> getSalesBetweenDates(long startDate, long endDate);
 
     /**
+     * Same rows as getSalesBetweenDates, but a reversed range fails with a message naming both
+     * bounds; BETWEEN with startDate after endDate matches nothing, which would otherwise look like
+     * a period without sales. Equal bounds are allowed, since BETWEEN includes both ends.
+     */
+    default List<Sale> getSalesBetweenDatesChecked(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("Sales date range is reversed: startDate "
+                    + startDate + " is after endDate " + endDate);
+        }
+        return getSalesBetweenDates(startDate, endDate);
+    }
+
+    /**
      * Pending sales are also counted when paymentMethod is not 2 and they already carry an
      * invoice_mark. SUM over no matching rows gives NULL, so an empty range returns null rather
      * than 0.
@@ -108,6 +124,18 @@
     Sale getSaleById(long saleId);
 
     /**
+     * Like getSaleById, but fails with a message naming the id when no sale row has it, instead of
+     * returning null for the caller to trip over later.
+     */
+    default Sale getSaleByIdChecked(long saleId) {
+        Sale sale = getSaleById(saleId);
+        if (sale == null) {
+            throw new IllegalStateException("No sale found with id " + saleId);
+        }
+        return sale;
+    }
+
+    /**
      * Status 7 is the value markSyncError writes, so sales marked by that method appear here and
      * in getSyncErrorSales.
      */
@@ -144,10 +172,44 @@
     @Query("UPDATE sales SET isPending = 0, externalRefId = :externalRefId WHERE id = :saleId")
     void linkPendingSale(long saleId, String externalRefId);
 
+    /**
+     * Same as linkPendingSale, but refuses a null or empty externalRefId, which would leave the
+     * sale counted by getUnsyncedPaymentsForCustomer, and fails when no sale has saleId.
+     */
+    @Transaction
+    default void linkPendingSaleChecked(long saleId, String externalRefId) {
+        if (externalRefId == null || externalRefId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot link pending sale " + saleId
+                    + " without an external reference id");
+        }
+        getSaleByIdChecked(saleId);
+        linkPendingSale(saleId, externalRefId);
+    }
+
     // Completes a pending sale with its mark; returns the number of rows changed
     @Query("UPDATE sales SET invoiceMark = :invoiceMark, isPending = 0, date = :completedAt WHERE id = :saleId AND isPending = 1")
     int completePendingMark(long saleId, String invoiceMark, long completedAt);
 
+    /**
+     * Same as completePendingMark, but when no row changes it tells a missing sale apart from one
+     * that is no longer pending, and it refuses a null or empty invoiceMark.
+     */
+    @Transaction
+    default void completePendingMarkChecked(long saleId, String invoiceMark, long completedAt) {
+        if (invoiceMark == null || invoiceMark.isEmpty()) {
+            throw new IllegalArgumentException("Cannot complete pending sale " + saleId
+                    + " without an invoice mark");
+        }
+        if (completePendingMark(saleId, invoiceMark, completedAt) == 0) {
+            if (getSaleById(saleId) == null) {
+                throw new IllegalStateException("Cannot complete sale " + saleId
+                        + ": no sale has this id");
+            }
+            throw new IllegalStateException("Cannot complete sale " + saleId
+                    + ": it is not pending (isPending is already 0)");
+        }
+    }
+
     @Query("SELECT * FROM sales WHERE data_sync_status = 0 AND documentType = 'Apodeiksi Kinisis'")
     List<Sale> getDispatchSales();
 
@@ -182,6 +244,21 @@
      */
     @Query("UPDATE sales SET remoteId = :remoteId, invoiceMark = :mark, authorizationCode = :authCode, qrCode = :qrCode, isDeleted = 0, data_sync_status = 1 WHERE id = :saleId")
     void markSynced(long saleId, String remoteId, String mark, String authCode, String qrCode);
+
+    /**
+     * Same as markSynced, but refuses a null or empty remoteId, which would set data_sync_status
+     * to 1 while the unsynced counts keep counting the sale, and fails when no sale has saleId.
+     */
+    @Transaction
+    default void markSyncedChecked(long saleId, String remoteId, String mark, String authCode,
+            String qrCode) {
+        if (remoteId == null || remoteId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark sale " + saleId
+                    + " as synced without a remoteId");
+        }
+        getSaleByIdChecked(saleId);
+        markSynced(saleId, remoteId, mark, authCode, qrCode);
+    }
 
     @Transaction
     @Query("SELECT * FROM sales WHERE customerId = :customerId AND date BETWEEN :startDate AND :endDate ORDER BY date DESC")
